The nationality's display name is fragile. It picks the Arabic name only when the app language is exactly "ar", so regional or upper-case codes such as "ar-SA" or "AR" get English. If the chosen name is missing, the result is null even when the other language's name is stored. An unset language fails outright. Callers cannot ask for the name in a language other than the app's. They also cannot tell whether the nationality has any name to show. The name should follow Arabic language variants and fall back to whichever name exists.

Today getCountryName reads AppPreferences.getLanguage() and compares it to "ar" with equals. On a match it returns realmGet$arabicName(), and otherwise realmGet$englishName(). The comparison is exact and case-sensitive, so a language code carrying a region, such as "ar-SA" or "ar_EG", or written as "AR", falls into the else branch and gets the English name. Calling equals directly on the preference value also means a null language throws instead of choosing a name.

The second weakness is how the method treats missing data. The entity comes from a server response through Gson, and either name can be absent or blank in that payload. The method returns whichever name it picks as stored, so an Arabic-language user sees a null country name whenever only englishName was sent. The English name it could have shown is sitting in the same object. It is a UserProfile field, so any profile screen that shows the nationality probably inherits this gap.

What I want is one place that decides which name to show. It should recognise Arabic language variants and fall back to the other name when the preferred one holds no text. I want that decision available for an explicit language as well as for the app's current one. Some callers, such as formatting a profile for a language other than the UI's, probably need that. I also want a simple way to ask whether the nationality has a displayable name at all.

I keep the no-argument getCountryName and make it delegate to a new overload that takes the language as a String. Existing callers keep compiling and keep the app-language behaviour. The overload holds the resolution logic, so both paths cannot drift apart. I prefer a String over a Locale for the parameter because the app preference is already a String code, and wrapping it in a Locale just to unwrap it again adds nothing.

For detecting Arabic, I trim the code, lower-case it with Locale.ROOT, and accept it if it equals "ar" or starts with "ar-" or "ar_". A plain startsWith("ar") would be too loose, because other three-letter codes start with those letters and must not be read as Arabic. Locale.ROOT keeps the lower-casing independent of the device locale. That needs a java.util.Locale import. A null language counts as not Arabic, so it resolves like English rather than throwing. The "ar" literal becomes a private static final constant. Realm ignores static fields and Gson skips them by default, so nothing changes in the stored schema or the JSON mapping.

The fallback rule is deliberately narrow. If the preferred name has text, it wins. If it is null or only whitespace and the other name has text, the other name is returned. If both are blank, the preferred value comes back exactly as stored, which may be null or an empty string, as today. I do not trim the value I return, because that would quietly change what callers display compared with today. A small private helper, hasText, checks for null or whitespace-only strings. Both the resolver and the new presence check use it.

The presence check goes next to the plain getters as hasCountryName. It returns true when either name has text. It reads through realmGet$ like everything else, so a managed proxy answers from the database and not from the unused backing fields. The resolver also reads through realmGet$arabicName and realmGet$englishName, as the current method does. I read each value once into a local so a managed object is not queried repeatedly within one call.

Two examples make the difference concrete. Take an object with arabicName null and englishName "Egypt", and the language "ar". The present lines return null, because the Arabic branch returns the Arabic name unconditionally. The new lines see that the Arabic name has no text while the English one does, and return "Egypt". Now take an object with both names filled and the language "ar-SA". The present lines fail the equals check and return the English name. The new lines recognise the code as Arabic and return the Arabic name.

Some cases keep their old behaviour, and that should stay visible. With "en", or any language not recognised as Arabic, and a non-blank English name, the English name is returned as before. With "ar" and a non-blank Arabic name, the Arabic name is returned as before. With both names null, the result is null in either language, as before. The changes callers will notice are these: regional and upper-case Arabic codes now select Arabic, a blank preferred name now yields the other one, and a null language no longer throws.

I also update the comments the change would make false. The file header says getCountryName picks one of the two names from the app language; it now also accepts an explicit language and falls back. The Javadoc on the old method describes the exact "ar" check. That description moves to the overload and is rewritten to list the accepted codes and the fallback. The no-argument method gets a short comment pointing at the overload.

Nothing else in the class needs to move. The constructor's proxy injection, the setters and the realmGet$/realmSet$ pairs stay untouched. The new helpers are private static, so the proxy interface this class implements does not gain members, and the generated proxy class should not need regenerating for them. The setter names and field names that UserProfile and its proxy interface rely on stay as they are.

A test should pin down several things. The first is the language matching: "ar", "AR", " ar ", "ar-SA" and "ar_EG" select Arabic, while "en", "arn" and null do not. The second is the fallback in both directions, including a whitespace-only preferred name. The third is that both-blank cases return the stored preferred value unchanged. The last is that hasCountryName is false for null and whitespace names and true when either side has text. These can all run on unmanaged instances built with the setters, with no Realm instance needed. The no-argument method needs AppPreferences stubbed, so I would cover it with a single delegation check.

@@ -1,12 +1,15 @@
 /*
  * Nationality attached to a user profile, filled by Gson and storable by Realm, with an id and
- * Arabic and English names. getCountryName picks one of the two names from the app language. The
+ * Arabic and English names. getCountryName picks one of the two names from the app language, or
+ * from a language passed in, and falls back to the other name when the preferred one is blank. The
  * other accessors pass straight through to the realmGet$ and realmSet$ methods, which a managed
  * proxy overrides.
  */
 package com.evvaza.android.models.newwataniresponses.entities;
 
 import com.evvaza.android.utils.AppPreferences;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.com_evvaza_android_models_newwataniresponses_entities_UserNationalityRealmProxyInterface;
@@ -16,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserNationality extends RealmObject implements com_evvaza_android_models_newwataniresponses_entities_UserNationalityRealmProxyInterface {
+
+    private static final String LANGUAGE_ARABIC = "ar";
 
     @SerializedName("id")
     @Expose
@@ -51,6 +56,14 @@
         return realmGet$id();
     }
 
+    /**
+     * True when at least one of the two names holds visible text, so a caller can tell whether
+     * getCountryName has anything worth showing.
+     */
+    public boolean hasCountryName() {
+        return hasText(realmGet$arabicName()) || hasText(realmGet$englishName());
+    }
+
     public void setEnglishName(String name) {
         realmSet$englishName(name);
     }
@@ -64,16 +77,27 @@
     }
 
     /**
-     * Reads through the realm accessors, so a managed object returns its stored values. For "ar"
-     * it returns the Arabic name, and for any other language, such as "en", the English one;
-     * either may be null.
+     * Resolves the name for the current app language; see getCountryName(String).
      */
     public String getCountryName() {
+        return getCountryName(AppPreferences.getLanguage());
+    }
 
-        if (AppPreferences.getLanguage().equals("ar")) {
-            return realmGet$arabicName();
+    /**
+     * Reads through the realm accessors, so a managed object returns its stored values. An Arabic
+     * language code, such as "ar", "AR", "ar-SA" or "ar_EG", prefers the Arabic name; any other
+     * language, including null, prefers the English one. When the preferred name is null or only
+     * whitespace and the other name has text, the other name is returned instead; when both are
+     * blank the preferred value is returned as stored, which may be null.
+     */
+    public String getCountryName(String language) {
+        String arabic = realmGet$arabicName();
+        String english = realmGet$englishName();
+
+        if (isArabicLanguage(language)) {
+            return hasText(arabic) || !hasText(english) ? arabic : english;
         } else {
-            return realmGet$englishName();
+            return hasText(english) || !hasText(arabic) ? english : arabic;
         }
     }
 
@@ -110,4 +134,18 @@
     public void realmSet$id(Integer id) {
         this.id = id;
     }
+
+    private static boolean isArabicLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_ARABIC)
+                || code.startsWith(LANGUAGE_ARABIC + "-")
+                || code.startsWith(LANGUAGE_ARABIC + "_");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
